ClickToast can only show one fixed toast: the caller picks a context and a duration, but the text is a hard-coded run of letters and a tap does nothing except write a log line. That makes it unusable for a real message. Callers should be able to supply the message, say what happens when the toast is tapped, and choose whether a tap also closes it. A toast with neither a tap action nor tap-to-close should let touches through to the screen underneath. The existing two-argument showToast call must keep behaving exactly as it does now.

The present showToast takes a context and a time and nothing else. Everything that makes a toast useful is fixed inside it: the TextView gets a literal string of repeated letters, and the click listener's whole body is a Log.i call with another filler string. The mechanism for a clickable toast is there, since the window flags are rewritten so touches arrive, but no caller can reach it with their own content. That is the gap I want to close.

I add a fuller showToast that takes the text, the duration, a View.OnClickListener and a boolean for closing on tap. The platform listener type is the natural choice because the method already builds one, and a separate callback interface would only add something to learn. I take the text as a CharSequence because TextView.setText accepts that, so styled text works as well as a plain String.

The two-argument method stays and delegates, passing the same literal, the same logging listener and false for closing on tap. The false matters: today a tap logs and leaves the toast up until its duration ends, and anyone calling that form should see no difference. The two methods have different parameter counts, so no existing call becomes ambiguous.

Closing on tap means the listener needs the Toast, which is currently created after the listener is attached. I therefore set the text first, create the toast, hand it the view, and only then attach the listener, with the toast declared final so the anonymous class can capture it. The existing comment about setView being on the next line stays true in that order. I drop the explicit setClickable(true) because setOnClickListener makes a view clickable itself, and a view with no listener has no reason to be clickable.

Inside the listener I cancel the toast before running the caller's action. If that action opens a screen or shows another toast, the old one has already been told to go, and an exception thrown by the action cannot leave it hanging. The listener may be null, which is a sensible request when the caller only wants tap-to-close, so the wrapper checks for it before calling.

There is one combination the old code never had to consider: no listener and no closing on tap. The flags are assigned outright to FLAG_KEEP_SCREEN_ON and FLAG_NOT_FOCUSABLE, which leaves the window touchable, and the width is FILL_PARENT. A plain message would then be a full-width strip that swallows touches for nothing. So I work out once whether there is anything to tap, and add FLAG_NOT_TOUCHABLE when there is not. I could leave the window alone for that case, but then it would lose the full width, and two toasts from the same helper would look different.

Take two inputs. showToast(context, Toast.LENGTH_SHORT) gives the run of letters, a touchable window and a log line on tap, both now and afterwards. For a message such as "Saved" with a null listener and true for closing, there is no way to ask today; with the new method the view shows "Saved", the window is touchable, and a tap cancels the toast and runs nothing further. With false instead of true, no listener is attached and the window carries the not-touchable flag.

A limit remains: the header says a reflection failure is printed and ignored, with the toast shown using its default window settings. In that case taps probably never reach the view, so the action must be a convenience and not the only route to something; I say so in the method's comment. A test should pin the old call's text and its staying up after a tap, the cancel-then-action order, a null listener with closing on, and the flags with and without anything to tap.

@@ -1,6 +1,7 @@
 /*
- * Builds a toast around a clickable TextView, then uses reflection to reach the toast's hidden mTN
- * object and its mParams window layout parameters, and reshapes the window before showing it. The
+ * Builds a toast around a TextView that shows the caller's text and can react to a tap, then uses
+ * reflection to reach the toast's hidden mTN object and its mParams window layout parameters, and
+ * reshapes the window before showing it. The
  * private getField helper reads one declared field by name. Any reflection failure is printed and
  * ignored, so the toast is still shown with its default window settings.
  */
@@ -17,21 +18,42 @@
 
 public class ClickToast {
 	 public static void showToast(Context context,int time){
-	    	
-	    	TextView textView=new TextView(context);
-	    	textView.setClickable(true);
-	    	textView.setOnClickListener(new View.OnClickListener() {
-				
+	    	showToast(context, "fffffffffffffffffffffffffffffffffffff", time, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Log.i("TAG","ddddddddddddddddd");
 				}
-			});
-	    	textView.setText("fffffffffffffffffffffffffffffffffffff");
+			}, false);
+	    }
+
+	 /**
+	  * Shows text in a toast that runs listener when tapped and, if dismissOnClick is set, closes
+	  * on that tap. The listener may be null. Taps may not arrive if the window cannot be reshaped,
+	  * so the action should not be the only way to reach something.
+	  */
+	 public static void showToast(Context context,CharSequence text,int time,
+	                              final View.OnClickListener listener,final boolean dismissOnClick){
+	    	
+	    	TextView textView=new TextView(context);
+	    	textView.setText(text);
 	    	// The empty text is replaced by setView on the next line, and time is passed straight
 	    	// through as the toast duration.
-	    	Toast toast = Toast.makeText(context, "", time);
+	    	final Toast toast = Toast.makeText(context, "", time);
 	        toast.setView(textView);
+	        boolean tappable = listener != null || dismissOnClick;
+	        if (tappable) {
+	            textView.setOnClickListener(new View.OnClickListener() {
+	                @Override
+	                public void onClick(View v) {
+	                    if (dismissOnClick) {
+	                        toast.cancel();
+	                    }
+	                    if (listener != null) {
+	                        listener.onClick(v);
+	                    }
+	                }
+	            });
+	        }
 	        Log.e("solsavio","mToast : "+toast);
 	        try {
 	            Object mTN;
@@ -42,9 +64,12 @@
 	                        && mParams instanceof WindowManager.LayoutParams) {
 	                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
 	                    // Assigning replaces every existing flag rather than adding to them; the
-	                    // window stays touchable so the click listener above receives touches.
+	                    // window stays touchable only if the click listener above needs the touches.
 	                    params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 	                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+	                    if (!tappable) {
+	                        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+	                    }
 	                    params.width = WindowManager.LayoutParams.FILL_PARENT;
 	                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 	                }
